The in-game web page overlay fails hard instead of reporting problems. A request with no usable url still opens a blank overlay. A request that is not a JSON object, or a device whose system WebView cannot be created, throws on the main thread after the overlay is half set up. That can leave every later page refused as "already showing". A store link on a device without a store app crashes the game. Load errors are logged with no detail at all. Each of these failures should leave the game running, log a message that says what went wrong, and not block the next page.

Today `ulWebView` posts a runnable to the main looper, and that runnable does all the work. It first checks `parent` so two overlays cannot be open at once. It then reads the game activity, measures the screen and assigns a fresh `FrameLayout` to `parent`. After that it creates the `WebView`, applies settings and listeners, and only then turns `data` into an object and reads `url`. The order is the main weakness. `parent` doubles as the "overlay is showing" flag, so anything that throws after it is assigned leaves it non-null. The container is never attached, but every later call logs the duplicate-overlay warning and returns. One bad request can make web pages unusable until the process restarts, and the throw itself happens on the UI thread, which means an app crash.

Two concrete inputs show this. First, a request of `{"url":""}`. `GetJsonVal` returns the empty default, `loadUrl("")` loads nothing, and the player gets a blank overlay whose only working part is the close button. Second, a request whose value is a JSON array, or null. `data.asObject()` probably throws an `UnsupportedOperationException` in the JSON library (a null `data` gives a NullPointerException), and it does so after `parent` was set. Under the new lines the activity and the request are checked before any view is built. The first input logs "ulWebView----Error:request has no url: " followed by the request, and the second logs "ulWebView----Error:request is not a JSON object: " followed by the value. Both return with `parent` still null, so the next valid request opens normally.

I move the url parsing to the top instead of wrapping the whole runnable in one try/catch. A broad catch would have to undo `parent`, maybe a half-built web view, and whatever else was touched, and it would hide which step failed. Checking inputs first is cheaper and gives a precise message. The old `openJson`/`url` lines further down go away, so `loadUrl(url)` uses the already validated value and there is only one parse.

The activity gets the same treatment. `NorroViaManager.getGameActivity()` may return null, or an activity that is finishing, during scene changes. A few lines later the code calls `getWindowManager()` on it, which would throw if it is null. I read it into a local and assign `sActivity` only once it is known to be alive. Assigning null straight into the static field would be wrong, because `removeWebView` relies on `sActivity` for `runOnUiThread`.

Creating the `WebView` is the one step that can fail even when the inputs are fine. On some devices the system WebView package is missing or in the middle of an update, and the constructor throws a runtime exception. Here a targeted catch is right. The input checks cannot predict this failure, and `parent` already holds the unattached container at that point. The catch logs the cause, sets `parent` back to null and returns. The variable becomes a blank final that is assigned inside the try. The catch always returns, so the anonymous listeners that capture `webView` further down still compile.

`removeWebView` casts `parent.getParent()` to `ViewGroup` and calls `removeView` on it. If the container never reached the content view, that parent is null and the runnable throws on the UI thread. Worse, `parent = null` never runs, so the overlay flag sticks. The new code removes the container only when its parent really is a `ViewGroup`. Otherwise it logs that there was nothing to detach. In both cases it clears `parent`. I update the comment above so it describes both paths.

The store-link routing is the other crash path. Both `shouldOverrideUrlLoading` overloads call `startActivity` with an ACTION_VIEW intent for any url containing the market marker or the `hiapplink://` marker. On a device with no app registered for that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the WebView client callback, so a tap on a store button can end the game. The two overloads also repeat the same eight lines, so any fix would have to be written twice.

I put the matching and the launch into two small private static helpers. `isStoreLink` keeps exactly the old test, a `contains` of either marker anywhere in the url, and also returns false for a null url. `openStoreLink` reads the game activity, logs and returns if there is none, and otherwise starts the intent inside a try that catches `ActivityNotFoundException` and logs the url with the exception message. This needs a new import of `ActivityNotFoundException`. Both overloads then become a call to each helper. Merging the two branches loses nothing, because the two branches did exactly the same thing.

The return value does not change. For a store link the client still returns true even when no app could open it. The WebView cannot load `market:` or `hiapplink:` itself, and letting it try would replace the page with an unknown-scheme error screen. Keeping the current page and logging the failure is the better outcome. I reword the comment about returning true so it covers this case. For `market://details?id=x` on a device without a store, the present lines throw out of `shouldOverrideUrlLoading`. The new lines log "openStoreLink----Error:no app can handle store link market://details?id=x, " plus the message, return true, and leave the page as it was. A plain https link still returns false and loads as before.

`onReceivedError` logs only the literal "onReceivedError:". That says nothing about which request failed or why. The callback receives a `WebResourceRequest` and a `WebResourceError`, so the message can carry the request url, whether it was the main frame, and the error code and description. I keep the existing "onReceivedError:" prefix so log filters still match, and I still call `super` afterwards. The code and description accessors need API 23. This overload is only delivered from that level anyway, but I guard them with the same `Build.VERSION.SDK_INT` style the file already uses, and I null-check both arguments. A failed subresource might then log "onReceivedError: url=…, mainFrame=false, code=-2, description=…", where the code is whatever the platform reports.

I do not add the deprecated four-argument `onReceivedError` for older devices. On newer platforms the default implementation of the request overload forwards main-frame errors to it. Since this class calls `super`, the same failure would be logged twice. The SSL handler already logs `error.toString()`, which includes the primary error and the url, so it does not need work.

Some behaviour is deliberately untouched: the layout and rotation math, the settings applied when the `eventShowWebView` dispatch returns false, the key handling, the download listener, the close-button click order, and the duplicate-overlay warning. The three callers pass a JSON value with a `url` field. For valid requests they see no difference. Requests they send without a url, or with a non-object value, now get a log line instead of a blank overlay or a crash.

Tests should cover these cases. An empty or missing url and a non-object value must leave `parent` null and allow a following valid call to attach an overlay. A null activity must show nothing without throwing. A WebView constructor that throws must reset `parent`. `removeWebView` on a container that was never attached must clear the flag without throwing. `shouldOverrideUrlLoading` with a market url and no resolvable activity must return true and not throw, with an ordinary https url it must still return false, and a url containing `hiapplink://` in the middle must still count as a store link.

@@ -1,6 +1,7 @@
 package cn.norrovia.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -58,10 +59,15 @@
                 if(parent != null){
                     parent.removeAllViews();
                     parent.removeAllViewsInLayout();
-                    // The container was attached by addContentView, so it is removed from that
-                    // parent view; clearing the field then lets ulWebView show a new page.
-                    ViewGroup vg = (ViewGroup) parent.getParent();
-                    vg.removeView(parent);
+                    // The container is normally attached by addContentView and is removed from
+                    // that parent view; if it never got attached, that is logged. Either way the
+                    // field is cleared, so ulWebView can show a new page.
+                    if(parent.getParent() instanceof ViewGroup){
+                        ViewGroup vg = (ViewGroup) parent.getParent();
+                        vg.removeView(parent);
+                    }else{
+                        ULLog.e(TAG, "removeWebView----Error:overlay container is not attached to a view, only clearing it");
+                    }
                     parent = null;
                 }
             }
@@ -95,8 +101,26 @@
                     return;
                 }
                 // The activity is read again here, so a page always opens on the current game
-                // activity.
-                sActivity = NorroViaManager.getGameActivity();
+                // activity; without a live one nothing is shown.
+                Activity activity = NorroViaManager.getGameActivity();
+                if(activity == null || activity.isFinishing()){
+                    ULLog.e(TAG, "ulWebView----Error:no live game activity, webView not shown");
+                    return;
+                }
+                sActivity = activity;
+
+                // The request is checked before any view exists, so a bad request leaves no
+                // overlay behind and does not block later pages.
+                if(data == null || !data.isObject()){
+                    ULLog.e(TAG, "ulWebView----Error:request is not a JSON object: " + data);
+                    return;
+                }
+                JsonObject openJson = data.asObject();
+                String url = ULTool.GetJsonVal(openJson, "url", "");
+                if(url == null || url.trim().length() == 0){
+                    ULLog.e(TAG, "ulWebView----Error:request has no url: " + openJson);
+                    return;
+                }
 
                 int rwidth = 0;
                 int rheight = 0;
@@ -122,7 +146,16 @@
                 fl.setLayoutParams(new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-                final WebView webView = new WebView(sActivity);
+                final WebView webView;
+                try {
+                    webView = new WebView(sActivity);
+                } catch (Exception e) {
+                    // The system WebView can be missing or updating; the container is not attached
+                    // yet, so clearing the field is enough to allow a later page.
+                    ULLog.e(TAG, "ulWebView----Error:failed to create WebView: " + e);
+                    parent = null;
+                    return;
+                }
                 webView.setLayoutParams(new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -160,8 +193,6 @@
                 // A fresh ULWebView instance is the client, so the store-link routing below
                 // applies to this page.
                 webView.setWebViewClient(new ULWebView());
-                JsonObject openJson = data.asObject();
-                String url = ULTool.GetJsonVal(openJson, "url", "");
                 webView.loadUrl(url);
 
                 ImageView closeButton = new ImageView(sActivity);
@@ -231,7 +262,14 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        ULLog.e(TAG, "onReceivedError:");
+        StringBuilder msg = new StringBuilder("onReceivedError:");
+        if(request != null){
+            msg.append(" url=").append(request.getUrl()).append(", mainFrame=").append(request.isForMainFrame());
+        }
+        if(error != null && Build.VERSION.SDK_INT >= 23){
+            msg.append(", code=").append(error.getErrorCode()).append(", description=").append(error.getDescription());
+        }
+        ULLog.e(TAG, msg.toString());
         super.onReceivedError(view, request, error);
     }
 
@@ -246,46 +284,54 @@
         //跳转到应用商店
         boolean isEntry = false;
 
-        // Returning true stops the WebView from loading the URL because the store app takes it;
-        // false lets the page load normally. The check matches the marker anywhere in the URL.
-        if(url.contains("market://details")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            NorroViaManager.getGameActivity().startActivity(intent);
+        // Returning true stops the WebView from loading the URL because the store app takes it,
+        // or because no app could and the WebView cannot load these schemes itself; false lets
+        // the page load normally. The check matches the marker anywhere in the URL.
+        if(isStoreLink(url)) {
+            openStoreLink(url);
             isEntry = true;
         }
-        //华为跳商店的链接
-        else if(url.contains("hiapplink://")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            NorroViaManager.getGameActivity().startActivity(intent);
+
+        return isEntry;
+    }
+
+    /**
+     * Same store-link routing for WebViews that call the older String overload.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+        boolean isEntry = false;
+
+        if(isStoreLink(url)) {
+            openStoreLink(url);
             isEntry = true;
         }
-
         return isEntry;
     }
 
     /**
-     * Same store-link routing for WebViews that call the older String overload.
-     */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-        boolean isEntry = false;
-
-        if(url.contains("market://details")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            NorroViaManager.getGameActivity().startActivity(intent);
-            isEntry = true;
-        }
-        //华为跳商店的链接
-        else if(url.contains("hiapplink://")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            NorroViaManager.getGameActivity().startActivity(intent);
-            isEntry = true;
-        }
-        return isEntry;
+     * A store link carries either store marker anywhere in the URL.
+     */
+    private static boolean isStoreLink(String url) {
+        return url != null && (url.contains("market://details") || url.contains("hiapplink://"));
+    }
+
+    /**
+     * Opens a store link in the app that handles it; a missing activity or a device with no such
+     * app is logged instead of crashing the game.
+     */
+    private static void openStoreLink(String url) {
+        Activity activity = NorroViaManager.getGameActivity();
+        if(activity == null){
+            ULLog.e(TAG, "openStoreLink----Error:no game activity to open store link " + url);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ULLog.e(TAG, "openStoreLink----Error:no app can handle store link " + url + ", " + e.getMessage());
+        }
     }
 }
